DecimalMath can move a value onto a step, but it cannot say whether a value already lies on one. Callers have to round and compare for themselves, which easily loses the tolerance. Provide a tolerant yes/no check, with infinities and NaN never counting as on a step.

The rounding code ends with `roundSignificant(Math.round(value / step) * step)`, so it answers "what is the nearest step value" and nothing else. Validating an input against a step is a different question, and today a caller has to build the answer from the rounded result. NumericField does that: it rounds with `roundToStep` and tests the result with `!=` against `roundSignificant(val)`. That comparison is exact, so it does not share the tolerance that the class documentation presents as the point of these helpers.

I want the check to live beside the rounding, as `isMultipleOfStep`, built from `roundToStep` and `compareWithTolerance` with `DE2`. Taking the remainder with `%` looks shorter, but a value stored slightly under a multiple leaves a remainder close to the whole step, so both ends would need handling. Comparing the value with its nearest step value covers both sides at once. I leave NumericField alone, because switching it would change which inputs it treats as rounded.

For 0.70000001 with step 0.1, `roundToStep` gives 0.7 and an exact comparison calls the two different; the new check sees a gap of about 1E-8, inside the tolerance, and returns true. For 0.35 with step 0.1 the nearest step value is 0.4, the gap is 0.05, and the answer is false.

Infinities and NaN need their own guard: they come back from rounding unchanged and would then compare equal to themselves, so the check would wrongly say true. Zero is a multiple of any step. A step no larger than twice the tolerance makes the answer unreliable, because the `DE2` nudge in `roundToStep` is then at least half a step, so the Javadoc has to ask for a larger one. Values with more digits than `roundSignificant` keeps can be refused even when they lie on a fine step, which I accept because rounding would alter them as well. Tests should pin both examples, a negative multiple, zero, NaN and both infinities.

@@ -6,6 +6,7 @@
  * {@link #roundToStep(double, double) round}, {@link #ceilToStep(double, double) ceil} and {@link #floorToStep(double, double) floor},
  * and {@link #compareWithTolerance(double, double, double) tolerant comparison}
  * taking into account inherent approximation errors of doubles.
+ * Also {@link #isMultipleOfStep(double, double) checks} whether a value already lies on a step.
  * All the rounding functions use the {@link #DE2 tolerance} to avoid round-off errors.
  */
 public class DecimalMath {
@@ -75,6 +76,22 @@
             value -= DE2;
         value = roundSignificant(Math.round(value / step) * step);
         return value;
+    }
+
+    /**
+     * Checks whether the value is a whole multiple of the step within the {@link #DE2 tolerance}.
+     * Zero is a multiple of any step, infinities and NaN are multiples of none.
+     * The step should be greater than twice the tolerance, as finer steps match practically any value.
+     *
+     * @param value Value to check
+     * @param step Step
+     * @return true if the value lies on a step within the tolerance
+     */
+    public static boolean isMultipleOfStep(double value, double step) {
+        // Rounding returns these as is, so they would compare equal to themselves below.
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            return false;
+        return compareWithTolerance(value, roundToStep(value, step), DE2) == 0;
     }
 
     /**
